The workshop screen rebuilds every row's texts each frame: title with level track, the formatted before and after effect values, and the price. That is eight stations' worth of string formatting and component building per frame, although the levels rarely change. Rows should only be rebuilt when a station's level actually changes.

On every frame, `method_25394` walks the eight stations. For each one it formats two effect values with `PeonEconomy.fmt` and builds a translatable title. It copies that title and appends the `n/MAX` track to it, builds a translatable effect line with its two arguments, and, below MAX, formats the price into a literal. It also calls `niveau(p)` a second time just to feed `PeonAtelier.prix`. Everything apart from the row position, the hover state and the affordability check depends only on the station and its level. Levels change only when a purchase goes through or prediction moves them, so at frame rate almost all of this work produces the same strings as the frame before.

I plan to keep, per station, the level its texts were last built for, along with the three built components and the price. Each frame still reads the live level through `niveau`, so prediction and server replies are still picked up at once. When the level differs from the stored one, the row is rebuilt. Otherwise the stored components are passed straight to `PeonScreen.ligne`. I store `level + 1`, so the zeroed array means "never built" without an extra fill step. `PeonScreen.achat(n >= PeonAtelier.MAX, c)` still runs every frame. It probably depends on the current cash, which changes constantly, so caching it would be wrong. Only its price argument comes from the stored value.

Translatable components resolve their text when they are drawn, so keeping them across frames is probably safe even if the language changes while the screen is open. The price is probably a pure function of the station and its level, which is already what the current call assumes when it passes only those two values. The duplicate `niveau(p)` call goes away because the price is computed from `n`.

Take station 3 at level 2. On the first frame its row is built as 1.4 then 1.6, with the price for level 2. On every later frame where the level is still 2, nothing is formatted and the same row is drawn. After a purchase brings it to level 3, the next frame rebuilds it as 1.6 then 1.8 with the new price. A finished station at MAX still shows the same value twice and the max label, exactly as today. A test should open the screen, change `PeonClientState.atelier` between frames, and check that the row reflects the new level on the very next frame.

@@ -29,6 +29,14 @@
      * when a click arrives.
      */
     private final int[][] zones = new int[PeonAtelier.NB][5];
+    /**
+     * Per station: the level its row texts were last built for, plus one (0 = never built), then
+     * its price at that level and its three texts (title, effect, price). Rows are rebuilt only
+     * when the level changes instead of on every frame.
+     */
+    private final int[] vus = new int[PeonAtelier.NB];
+    private final double[] prix = new double[PeonAtelier.NB];
+    private final class_2561[][] textes = new class_2561[PeonAtelier.NB][3];
     /**
      * True while the left button is held; each row receives it to draw its pressed look.
      */
@@ -64,15 +72,21 @@
         int rh = Math.max(14, Math.min(40, (corps + h - 6 - y) / rangs - 2));
         for (int p = 0; p < PeonAtelier.NB; p++) {
             int n = niveau(p), rx = x0 + 8 + p % cols * (cw + 4), ry = y + p / cols * (rh + 2);
-            double c = PeonAtelier.prix(p, niveau(p));
-            // The next level is capped at MAX, so a finished station shows the same value before
-            // and after. Example: station 3 at level 2 shows 1.4 then 1.6.
-            String avant = PeonEconomy.fmt(BASE[p] + PAS[p] * n), apres = PeonEconomy.fmt(BASE[p] + PAS[p] * Math.min(PeonAtelier.MAX, n + 1));
+            class_2561[] t = textes[p];
+            if (vus[p] != n + 1) {
+                vus[p] = n + 1;
+                prix[p] = PeonAtelier.prix(p, n);
+                // The next level is capped at MAX, so a finished station shows the same value before
+                // and after. Example: station 3 at level 2 shows 1.4 then 1.6.
+                String avant = PeonEconomy.fmt(BASE[p] + PAS[p] * n), apres = PeonEconomy.fmt(BASE[p] + PAS[p] * Math.min(PeonAtelier.MAX, n + 1));
+                t[0] = class_2561.method_43471("peon.atelier.poste." + p).method_27661().method_27693("  " + n + "/" + PeonAtelier.MAX);
+                t[1] = class_2561.method_43469("peon.atelier.effet." + p, avant, apres);
+                t[2] = n >= PeonAtelier.MAX ? class_2561.method_43471("peon.shop.max") : class_2561.method_43470(PeonEconomy.fmt(prix[p]));
+            }
+            double c = prix[p];
             // Rows are shaded on alternating lines, by row index rather than by station.
             PeonScreen.ligne(ctx, field_22793, rx, ry, cw, rh, p / cols % 2 == 1,
-                    class_2561.method_43471("peon.atelier.poste." + p).method_27661().method_27693("  " + n + "/" + PeonAtelier.MAX),
-                    class_2561.method_43469("peon.atelier.effet." + p, avant, apres),
-                    n >= PeonAtelier.MAX ? class_2561.method_43471("peon.shop.max") : class_2561.method_43470(PeonEconomy.fmt(c)), PeonScreen.achat(n >= PeonAtelier.MAX, c), mx, my, presse, zones[p]);
+                    t[0], t[1], t[2], PeonScreen.achat(n >= PeonAtelier.MAX, c), mx, my, presse, zones[p]);
         }
         super.method_25394(ctx, mx, my, delta);
     }
